In the AML parser's rule setup, every attribute read into a setter is spelled out as two separate registrations that must repeat the path, the argument count and the index correctly. This hides the actual mapping from attribute to setter and makes a new mapping easy to get wrong. Each mapping should read as one statement, with parsing results exactly as they are today.

The rule setup maps four attributes to setters: TypeNum to setObjectType, SymbolNum to setSymbol, AttrDef.Type to setAttrType and LocaleId to setLocaleId. Each mapping takes an addCallMethod with a count of 1, followed by an addCallParam with index 0. The facts that matter are the element, the setter and the attribute, but they are spread over two calls, and the path is usually written twice. Nothing in the code says that the two calls belong together, yet the second only makes sense as the supplier of the first one's argument.

The order of these registrations carries meaning. Digester keeps a stack of argument arrays, and a parameter rule fills the array on top, so a parameter has to be registered right after its own method call. If someone grouped both method calls first and both parameters after them, TypeNum and SymbolNum would land in the same array. I want that pairing held in one private helper, so that a mapping can no longer be half written or interleaved.

LocaleId differs slightly: its setter belongs to AttrDef while the attribute sits on the nested AttrValue. I give that case its own helper, which takes both paths, and let the plain helper delegate to it with the same path twice. Constants for the paths alone would shorten the strings but leave the fragile pairing in place. The setSymbolGUID mapping stays as it is, because its value comes from the body text of a child element and not from an attribute; a helper for that single case would save nothing. The nested helper also needs a comment: while the child element is read, the array on top is that of the last method call registered for the parent, so a nested mapping has to come last there.

For an ObjDef with TypeNum="OT_FUNC" and SymbolNum="ST_FUNC", the present rules call setObjectType with "OT_FUNC" and setSymbol with "ST_FUNC". The new statements register the same four rules in the same order, so the same calls follow. For an AttrDef with AttrDef.Type="AT_NAME" that holds an AttrValue with LocaleId="1033", setAttrType receives "AT_NAME" and setLocaleId receives "1033", before and after. A missing attribute is treated as it is now too, since the registered rules do not differ.

The import action only calls parse with the model bytes, and the helpers are private, so it needs no change. A test should parse a small document with one ObjDef carrying both attributes and a SymbolGUID child, plus one AttrDef with a nested AttrValue, and check that each value reaches its own field. Distinct values for every attribute are important there, because a mix-up of the argument arrays would otherwise go unnoticed.

@@ -58,10 +58,8 @@
     digester.addObjectCreate("AML/Group/ObjDef", AAIAmlObjectDefDO.class);
     // The TypeNum attribute is stored as the object type, which AAIMethodHelper later treats as an
     // API name.
-    digester.addCallMethod("AML/Group/ObjDef", "setObjectType", 1);
-    digester.addCallParam("AML/Group/ObjDef", 0, "TypeNum");
-    digester.addCallMethod("AML/Group/ObjDef", "setSymbol", 1);
-    digester.addCallParam("AML/Group/ObjDef", 0, "SymbolNum");
+    addAttributeSetter(digester, "AML/Group/ObjDef", "setObjectType", "TypeNum");
+    addAttributeSetter(digester, "AML/Group/ObjDef", "setSymbol", "SymbolNum");
     digester.addCallMethod("AML/Group/ObjDef", "setSymbolGUID", 1);
     // The symbol GUID comes from the body text of the SymbolGUID child element, not from an
     // attribute.
@@ -72,12 +70,31 @@
 
     // Model attr def (mainly for the model locale)
     digester.addObjectCreate("AML/Group/Model/AttrDef", AAIAmlModelAttrDO.class);
-    digester.addCallMethod("AML/Group/Model/AttrDef", "setAttrType", 1);
-    digester.addCallParam("AML/Group/Model/AttrDef", 0, "AttrDef.Type");
-    digester.addCallMethod("AML/Group/Model/AttrDef", "setLocaleId", 1);
+    addAttributeSetter(digester, "AML/Group/Model/AttrDef", "setAttrType", "AttrDef.Type");
     // The locale id is taken from the LocaleId attribute of the nested AttrValue element and
     // passed to setLocaleId of the enclosing AttrDef.
-    digester.addCallParam("AML/Group/Model/AttrDef/AttrValue", 0, "LocaleId");
+    addNestedAttributeSetter(digester, "AML/Group/Model/AttrDef", "setLocaleId",
+        "AML/Group/Model/AttrDef/AttrValue", "LocaleId");
     digester.addSetNext("AML/Group/Model/AttrDef", "add");
   }
+
+  /**
+   * Passes an attribute of the element at <code>path</code> to a setter of that element's object.
+   */
+  private static void addAttributeSetter(Digester digester, String path, String setter, String attribute)
+  {
+    addNestedAttributeSetter(digester, path, setter, path, attribute);
+  }
+
+  /**
+   * Passes an attribute of the element at <code>attributePath</code> to a setter of the object
+   * created for the element at <code>path</code>. If the two paths differ, this has to be the last
+   * setter registered for <code>path</code>, as Digester fills the arguments of the latest call.
+   */
+  private static void addNestedAttributeSetter(Digester digester, String path, String setter,
+      String attributePath, String attribute)
+  {
+    digester.addCallMethod(path, setter, 1);
+    digester.addCallParam(attributePath, 0, attribute);
+  }
 }
